Whether the RSS tab is shown decides which pager page belongs to which bottom navigation tab. MainActivity currently works this out separately in the navigation tap handler, the page-selected callback, the pager adapter and the showRss event, each with its own bare numbers. A change to the tab layout has to be repeated correctly in all of them, and a missed one would open one tab while highlighting another. Please make that rule live in one place and have all of these rely on it. Users must see no difference, with RSS shown or hidden.

The main screen uses two numbering schemes. One is the pager position, which runs without gaps from 0 to the last page. The other is the fixed tab index, which the KDoc of fragmentCache lists as 0 bookshelf, 1 discover, 2 rss and 3 my. The two agree while NightModeConfig.showRss is true. When it is false, the rss page drops out and the my tab moves from position 3 to position 2.

That single fact is written down several times. onNavigationItemSelected chooses between 3 and 2 for menu_my_config. onPageSelected has a separate branch for position 2 that checks menu item 2 or 3. Inside TabFragmentPageAdapter, getRealPosition turns 2 into 3, and getCount returns 4 or 3. The showRss observer jumps to a literal 3, which is right only because it does so under a showRss check. Each of these is correct today, but nothing connects them, and a reader has to work out that they all express the same shift.

The cause is mostly one of placement. getRealPosition already holds the position-to-tab half of the rule, but it is private to the adapter, so onPageSelected spells the same condition out again in its own when. The opposite half, from tab to position, has no function at all and appears only as an inline conditional in the tap handler. I therefore want both directions next to each other at activity level, where the listener callbacks and the inner adapter can all call them.

I move getRealPosition up to MainActivity under its present name and give it an inverse, getPagerPosition. Keeping the name means the adapter code that calls it reads as before, because an inner class resolves the call against the enclosing activity. Four constants, TAB_BOOKSHELF, TAB_DISCOVER, TAB_RSS and TAB_MY, name the fixed indices 0 to 3. With these, the condition in getRealPosition says that the page in the rss slot is the my tab when RSS is hidden, instead of saying that 2 becomes 3.

The other design I consider is a list of visible tabs, with 0, 1, 2, 3 in one case and 0, 1, 3 in the other. Position to tab would be an index into the list, and tab to position would be indexOf. It is compact, but it changes the edges. showRss is read live, so a call for position 3 just after the setting turns false would throw from the list, while getRealPosition returns 3 today. Likewise, indexOf gives -1 for the rss tab when RSS is hidden, while the tap handler passes 2 today. Two small conditionals keep those answers exactly as they are.

With RSS hidden, take a tap on menu_my_config. The present handler evaluates its conditional to 2 and calls setCurrentItem(2, false). The pager then reports position 2, and onPageSelected goes into its inner else branch and checks menu item 3. Under the new code the handler resolves the item to TAB_MY, getPagerPosition(3) returns 2, and the same setCurrentItem(2, false) follows. In onPageSelected, getRealPosition(2) returns 3, so menu item 3 is checked again.

With RSS shown, the same tap gives position 3 both before and after, and menu item 3 is checked. A tap on menu_rss gives position 2 and menu item 2 in both versions, because getRealPosition leaves 2 alone when showRss is true. Positions 0 and 1 never depend on the setting, and both functions return them unchanged. The showRss observer asks for getPagerPosition(TAB_MY), which is 3 under its existing showRss check, so it still jumps to the same page.

onPageSelected can become a single lookup because the menu keeps all four items and RSS is only made invisible. The fixed tab index is therefore also the index of the menu item. This is a real dependency on the order of the menu, and today it is implied by getItem(position) and getItem(3). I state it beside the constants so that someone who reorders the menu knows what else must move. The old when silently ignored positions outside 0 to 3, but the adapter never offers more than four pages, so the pager has no such position to report.

getCount can use the same rule. The my tab is the last page in either layout, so the count is its position plus one: 3 plus 1 is 4 with RSS, and 2 plus 1 is 3 without it. Keeping a separate conditional there would leave a second copy of the layout in the class, and a mismatch between the count and the mapping is the kind that shows up as a missing last page. A short comment explains the addition, since it is less obvious than the two literals.

In the tap handler the when now only answers which tab an item stands for, and one setCurrentItem call follows it. An unknown item id returns false from the else branch, which matches the present behaviour of doing nothing and then returning false. The handler keeps returning false for the known items too, since the checked state is set in onPageSelected. getItem in the adapter keeps its else branch for MyFragment, so the fragment chosen for each index is the same, with names in place of 0, 1 and 2.

Two comments would become wrong or misplaced. The file header says that the inner adapter translates pager positions into tab indices, which will be the activity's job, so I reword it while keeping the remark that the adapter stores its fragments. The KDoc on getRealPosition moves along with the function. The KDoc on fragmentCache can stay as it is, because the keys keep their meaning.

A test should pin down the pairing for both values of showRss. With RSS, tabs 0 to 3 map to positions 0 to 3 and back, and the count is 4. Without it, the my tab maps to position 2, position 2 maps back to tab 3, and the count is 3. It is also worth asserting that selecting each visible menu item ends with that same item checked, since this is the property that breaks if the two directions ever disagree.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabs: a ViewPager whose pages are chosen by a bottom navigation bar. The
- * page count is 4 or 3 depending on NightModeConfig.showRss, and the inner adapter translates
- * pager positions into fixed tab indices. It also stores each fragment it creates so that reselect
+ * page count is 4 or 3 depending on NightModeConfig.showRss; getRealPosition and getPagerPosition
+ * translate between pager positions and fixed tab indices. The inner adapter stores each fragment
+ * it creates so that reselect
  * gestures can reach them. initView can open the reader and start a source update, then wires up
  * the pager and menu. onPostCreate schedules delayed view-model work. Live events recreate the
  * activity, toggle the RSS tab or pass on thread-count changes. The back key first returns to page
@@ -52,6 +53,15 @@
     BottomNavigationView.OnNavigationItemSelectedListener,
     BottomNavigationView.OnNavigationItemReselectedListener, ViewPager.OnPageChangeListener {
 
+    private companion object {
+        // Fixed tab indices, in the order of the bottom menu's items. The menu keeps all four
+        // items even while RSS is hidden, so a tab index is also the index of its menu item.
+        const val TAB_BOOKSHELF = 0
+        const val TAB_DISCOVER = 1
+        const val TAB_RSS = 2
+        const val TAB_MY = 3
+    }
+
     /**
      * Keyed by fixed tab index, not pager position: 0 bookshelf, 1 discover, 2 rss, 3 my. Filled
      * by instantiateItem and overwritten whenever a page's fragment is instantiated again.
@@ -96,7 +106,7 @@
                 // layout.
                 binding.viewPagerMain.adapter?.notifyDataSetChanged()
                 if (NightModeConfig.showRss) {
-                    binding.viewPagerMain.setCurrentItem(3, false)
+                    binding.viewPagerMain.setCurrentItem(getPagerPosition(TAB_MY), false)
                 }
             })
         LiveEventBus.get("threadCount", String::class.java)
@@ -239,17 +249,30 @@
      * onPageSelected once the page changes.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        binding.run {
-            when (item.itemId) {
-                R.id.menu_bookshelf -> viewPagerMain.setCurrentItem(0, false)
-                R.id.menu_explore -> viewPagerMain.setCurrentItem(1, false)
-                R.id.menu_rss -> viewPagerMain.setCurrentItem(2, false)
-                // The my tab is page 3 with RSS and page 2 without it.
-                R.id.menu_my_config -> viewPagerMain.setCurrentItem(if (NightModeConfig.showRss) 3 else 2, false)
-            }
-        }
+        val tab = when (item.itemId) {
+            R.id.menu_bookshelf -> TAB_BOOKSHELF
+            R.id.menu_explore -> TAB_DISCOVER
+            R.id.menu_rss -> TAB_RSS
+            R.id.menu_my_config -> TAB_MY
+            else -> return false
+        }
+        binding.viewPagerMain.setCurrentItem(getPagerPosition(tab), false)
         return false
     }
+
+    /**
+     * Turns a pager position into a fixed tab index. Without RSS, the my tab takes the page that
+     * RSS would have; with RSS, positions map to themselves.
+     */
+    private fun getRealPosition(position: Int): Int =
+        if (position == TAB_RSS && !NightModeConfig.showRss) TAB_MY else position
+
+    /**
+     * The inverse of getRealPosition: the my tab is page 3 with RSS and page 2 without it.
+     */
+    private fun getPagerPosition(tab: Int): Int =
+        if (tab == TAB_MY && !NightModeConfig.showRss) TAB_RSS else tab
+
     override fun onPageScrollStateChanged(state: Int) {
         pageChangeListener.onPageScrollStateChanged(state)
     }
@@ -259,27 +282,13 @@
     }
 
     /**
-     * Turns a pager position back into a menu item. The menu keeps all four items, with RSS merely
-     * hidden, so without RSS page 2 is the my tab and checks item 3. Position 3 exists only when
-     * RSS is shown.
+     * Checks the menu item of the tab shown at the given pager position.
      */
     override fun onPageSelected(position: Int) {
         binding.run {
             ViewUtils.resetFocus(binding.viewPagerMain)
             currentPage = position
-            when(position) {
-                0, 1, 3 -> {
-                    binding.bottomNavigationView.menu.getItem(position).isChecked = true
-                }
-                2 -> {
-                    // 未显示订阅时第三页对应最后一个菜单项
-                    if (NightModeConfig.showRss) {
-                        binding.bottomNavigationView.menu.getItem(position).isChecked = true
-                    } else {
-                        binding.bottomNavigationView.menu.getItem(3).isChecked = true
-                    }
-                }
-            }
+            binding.bottomNavigationView.menu.getItem(getRealPosition(position)).isChecked = true
         }
     }
 
@@ -307,24 +316,9 @@
     inner class TabFragmentPageAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        /**
-         * Without RSS, page 2 maps to tab 3, so it builds MyFragment and is cached under key 3;
-         * with RSS, positions map to themselves.
-         */
-        private fun getRealPosition(position: Int): Int {
-            return if (position == 2 && !NightModeConfig.showRss) {
-                3
-            } else {
-                position
-            }
-        }
-
         override fun getCount(): Int {
-            return if (NightModeConfig.showRss) {
-                4
-            } else {
-                3
-            }
+            // The my tab is the last page in both layouts.
+            return getPagerPosition(TAB_MY) + 1
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -333,9 +327,9 @@
 
         override fun getItem(position: Int): Fragment {
             return when (getRealPosition(position)) {
-                0 -> BookshelfFragment()
-                1 -> DiscoverFragment()
-                2 -> RssFragment()
+                TAB_BOOKSHELF -> BookshelfFragment()
+                TAB_DISCOVER -> DiscoverFragment()
+                TAB_RSS -> RssFragment()
                 else -> MyFragment()
             }
         }
